The alert plan settings screen tells us almost nothing when it goes wrong. Loading or saving can stop without any trace, a failure shows only a generic toast while the error or result code is thrown away, and plan rows can come out with no label, detail or sub-items without a word in the log. Please make every such case leave a log message that says what happened, and where it helps, what the device had sent. Keep device identity out of those messages. What the user sees and what goes to the device must stay as it is.

This screen depends on a device's answer and on what the launching Intent carried, so when it misbehaves the question is always which of the two was wrong. The present code rarely answers that. In both the fetch and the save, a null `host` or an empty `channels` list just returns. The user sees a screen that does nothing, and the log says nothing. The save has a further silent exit, when `alertPlanItems` is null or empty.

The callbacks lose information too. The fetch's `onError` receives an `error` value, hides the dialog and shows the generic fetch toast, and the number is gone. The save is the same: a non-zero `result` and an `onError` both end in the same failure toast. A refusal by the device and a transport error therefore look identical, although the code holds a different value in each case.

The parsing is the least obvious part. The label switch gives no label to a row past the last known position, the `plan_list` switch sets nothing for an unknown code, and an unknown `model_type` value leaves the sub-item list empty. A `select_index` outside the list marks no row. All of these pass for a normal fetch. A `JSONException` in the middle is caught, a stack trace is printed, and whatever rows exist so far are returned without saying how many were expected.

Take a response with `count` 3, `plan_list` [0,1,7], `model_type` [0,0,2] and `select_index` 4. Today the third row gets an empty sub-item list, because 2 matches neither known model, and no row is marked, because 4 is greater than 3. Nothing is written anywhere. With the new lines there are two messages. One names the unknown `model_type` 2 at index 2. The other says that `select_index` marks no plan and carries the count, the row count and the arrays, so the mismatch can be read straight off.

A second case is `count` 3 with `plan_list` [0,1]. Reading the third entry throws, so two rows come back and `select_index` is never read. Today that leaves a bare stack trace. Afterwards there is also a message with the exception text, count = 3, items = 2 and plan_list = [0,1]. It shows select_index = 0 on a first fetch, which I read as "not reached" because the message says that parsing stopped.

Several messages need the same context, so I want one private method that builds it, `describeAlertPlan`. It lists the channel number, position, switch state, count, number of rows, `select_index` and the three raw arrays. It also works out which row is currently marked, one-based like `select_index`. After a failed save, a `select_index` of 2 beside a marked value of 3 tells me the user had picked another plan. If several rows are marked it reports the last one.

That method has to be safe at any moment, including before the first answer arrives. The item list may be null, so it is checked before the loop. The arrays may be null as well, and appending a null reference to a `StringBuilder` simply writes "null". It only reads fields, so calling it from a guard or a callback cannot alter what is shown or sent.

I leave the host and product id out of the text on purpose. They identify a device, and log files tend to travel further than the people who write them expect. For the fetch guards the reason and the channel number are enough. For a response that cannot be read I log the exception text and the key names from `response.names()`, not the whole response. A missing `enable` then shows up as a key absent from that list.

All the messages go through `BCLLog.e` with a single string, because that is how this class already logs. A lower level would suit some of them better, `select_index` 0 for example, which may simply mean that nothing is selected. I would have to check which other methods the logger offers, and I do not want this work to rest on that. The existing `printStackTrace` calls stay in the catches I touch, since the new text carries only the message and the trace still shows the place.

There are two conditions that I report without acting on them. One is a `position` outside `channels`, which the fetch does not mind but the save needs in order to look the channel up. The other is a `model_type` array shorter than the number of rows. The save probably fills one model value per row into an array of that length, so a short one would hurt there. Logging both at fetch time puts the cause in the log well before anyone presses save.

It is tempting to go further and refuse the save in those cases, or to fill unknown rows with a fallback text. I decide against that. It would change what the user sees or what the device receives, and I do not know which codes newer devices may legitimately send. First I want to learn from the log how often this happens and with which values. So every guard keeps its order, its toast and its return, and the position check has no return at all.

One comment needs mending. The fetch guards are introduced by a remark that the host and channel guards return silently, which stops being true once they log. It should say that those two show up only in the log. The comments on the parsing and on the transport error still hold, because rows, toasts and the open screen do not change.

The launching side needs no change. The channel list screen opens this one through an Intent that names the class, and neither the class name nor anything read from that Intent is affected. A caller that leaves out the host or the channel list gets the same idle screen as before, only now with a line in the log saying which piece was missing. Nothing new is imported either, since the logger, the JSON classes and the list types are already in use and `StringBuilder` needs no import.

If tests are written, they should pin behaviour first: the same rows, marked item and toasts for a good response, an unknown code and a short `plan_list`. On the logging side, the first example should produce exactly its two messages, and a valid response with a `select_index` from 1 to the row count and a long enough `model_type` should produce none. A save answered with result 5 should log that 5 and keep the screen open. A final check is that no message contains the product id.

@@ -168,22 +168,33 @@
      */
     private void getAlertPlanState() {
         // Guards run in order: network, host, channels, then device. Only the network and device
-        // guards show a toast; the other two return silently.
+        // guards show a toast; the other two show up only in the log.
         if (!NetUtils.isConnected(this)) {
+            BCLLog.e("getAlertPlanState stopped: no network, channelNum = " + channelNum);
             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_net_fail));
             return;
         }
 
         if (host == null) {
+            BCLLog.e("getAlertPlanState stopped: host == null, channelNum = " + channelNum);
             return;
         }
 
 
         if (channels == null || channels.size() <= 0) {
-            return;
+            BCLLog.e("getAlertPlanState stopped: channels is empty, channelNum = " + channelNum);
+            return;
+        }
+
+        // The fetch does not use position, but the save looks the channel up with it, so a bad
+        // index is reported here and the fetch goes on.
+        if (position < 0 || position >= channels.size()) {
+            BCLLog.e("getAlertPlanState: position out of range, position = " + position
+                    + ", channels size = " + channels.size());
         }
 
         if (easyDevice == null) {
+            BCLLog.e("getAlertPlanState stopped: easyDevice == null, channelNum = " + channelNum);
             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_detail_cannotset));
             return;
         }
@@ -207,6 +218,10 @@
                     MfrmAlertPlanSelectController.this.alertPlanItems = alertPlanItems;
                     mfrmAlertPlanSelectView.showAlarmGroup(MfrmAlertPlanSelectController.this.alertPlanItems, isOpenAlerPlanSwitch);
                 } catch (JSONException e) {
+                    // Only the key names are logged, which is enough to spot a missing one.
+                    BCLLog.e("getAlertPlanState: unreadable response, " + e.getMessage()
+                            + ", channelNum = " + channelNum
+                            + ", keys = " + response.names());
                     e.printStackTrace();
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_get_alert_channel_function_failed));
 
@@ -215,6 +230,8 @@
 
             @Override
             public void onError(int error) {
+                BCLLog.e("getAlertPlanState failed: error = " + error
+                        + ", channelNum = " + channelNum);
                 hiddenProgressDialog();
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_get_alert_channel_function_failed));
             }
@@ -272,6 +289,8 @@
                             alertPlanItem.setPlanType(BCLStringUtils.getString(R.string.dcm_remotesetting_alert_plan_typeseveen));
                             break;
                         default:
+                            BCLLog.e("getAlertPlanList: no label for row index " + i
+                                    + ", count = " + alertCount);
                             break;
                     }
                     //布防时间值
@@ -331,10 +350,15 @@
                                 guardModel2.setModelDesc(BCLStringUtils.getString(R.string.dcm_alert_plan_sub_warning));
                                 guardModel2.setModelEnable(1);
                                 guardModels.add(guardModel2);
+                            } else {
+                                BCLLog.e("getAlertPlanList: unknown model_type " + guardModelsArray.get(i)
+                                        + " at index " + i + ", no sub-items built");
                             }
                             alertPlanItem.setGuardModels(guardModels);
                             break;
                         default:
+                            BCLLog.e("getAlertPlanList: unknown plan_list value " + alertPlanTypesArray.get(i)
+                                    + " at index " + i + ", no detail set");
                             break;
                     }
                     alertPlanItems.add(alertPlanItem);
@@ -345,11 +369,50 @@
             select_index = response.getInt("select_index");
             if (select_index >= 1 && select_index <= alertPlanItems.size()) {
                 alertPlanItems.get(select_index - 1).setPlanEnable(1);
+            } else {
+                BCLLog.e("getAlertPlanList: select_index marks no plan, " + describeAlertPlan());
+            }
+            // The save fills one model value per row into an array of model_type's length.
+            if (guardModelsArray.length() < alertPlanItems.size()) {
+                BCLLog.e("getAlertPlanList: model_type is shorter than the plan rows, "
+                        + describeAlertPlan());
             }
         } catch (JSONException e) {
+            BCLLog.e("getAlertPlanList: parsing stopped, " + e.getMessage()
+                    + ", " + describeAlertPlan());
             e.printStackTrace();
         }
         return alertPlanItems;
+    }
+
+    /**
+     * Describes the channel, the last fetched values and the rows built from them for a log
+     * message. Host and product id are left out so that the log carries no device identity.
+     */
+    private String describeAlertPlan() {
+        int itemCount = 0;
+        // One-based like select_index, so the two differ once another plan has been picked.
+        int markedIndex = 0;
+        if (alertPlanItems != null) {
+            itemCount = alertPlanItems.size();
+            for (int i = 0; i < itemCount; i++) {
+                if (alertPlanItems.get(i).getPlanEnable() == 1) {
+                    markedIndex = i + 1;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("channelNum = ").append(channelNum);
+        builder.append(", position = ").append(position);
+        builder.append(", switch on = ").append(isOpenAlerPlanSwitch);
+        builder.append(", count = ").append(alertCount);
+        builder.append(", items = ").append(itemCount);
+        builder.append(", select_index = ").append(select_index);
+        builder.append(", marked = ").append(markedIndex);
+        builder.append(", model_type = ").append(guardModelsArray);
+        builder.append(", plan_list = ").append(alertPlanTypesArray);
+        builder.append(", setenable = ").append(setenableArray);
+        return builder.toString();
     }
 
     /**
@@ -385,23 +448,28 @@
         // These are the same guards as the fetch, plus one for a missing or empty item list, which
         // results from a failed fetch or a count of 0.
         if (!NetUtils.isConnected(this)) {
+            BCLLog.e("setAlertPlanState stopped: no network, channelNum = " + channelNum);
             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_net_fail));
             return;
         }
 
         if (host == null) {
+            BCLLog.e("setAlertPlanState stopped: host == null, channelNum = " + channelNum);
             return;
         }
 
         if (channels == null || channels.size() <= 0) {
+            BCLLog.e("setAlertPlanState stopped: channels is empty, channelNum = " + channelNum);
             return;
         }
 
         if (alertPlanItems == null || alertPlanItems.size() == 0) {
+            BCLLog.e("setAlertPlanState stopped: no plan rows, " + describeAlertPlan());
             return;
         }
 
         if (easyDevice == null) {
+            BCLLog.e("setAlertPlanState stopped: easyDevice == null, channelNum = " + channelNum);
             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_detail_cannotset));
             return;
         }
@@ -497,12 +565,16 @@
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_successed));
                     finish();
                 } else {
+                    BCLLog.e("setAlertPlanState refused: result = " + result
+                            + ", " + describeAlertPlan());
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
                 }
             }
 
             @Override
             public void onError(int error) {
+                BCLLog.e("setAlertPlanState failed: error = " + error
+                        + ", " + describeAlertPlan());
                 // Transport errors show the same failure toast and also keep the screen open.
                 hiddenProgressDialog();
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
